Paging in the credit list breaks whenever requests overlap or fail. The activity keeps one page counter that both pull-to-refresh and load-more change before the reply arrives, and it merges each reply by whatever that counter says at the time. A refresh that crosses a load-more can therefore duplicate or drop rows. A failed page is skipped for good, and the load-more footer stays stuck in its loading state. An empty refresh also leaves stale rows on screen. The list should always show what the server returned, in order. A failed page should be retried rather than lost.

The activity pages through credit records with a single field, `page`. Both input paths change it before they send the request. `onLoadMoreRequested` does `page++` and calls `mCreditPresenter.update`. `onRefresh` sets `page = 1` and calls `update`. When a reply comes back, `show` decides whether to clear or append by reading `page`. The value it reads is whatever the field holds at that moment, not the page the reply belongs to. The reply itself carries no page number, so the field is the only thread between request and reply, and nothing stops it from moving while a request is out.

That is where the problems come from. Suppose a refresh is in flight, so `page` is 1, and the user scrolls to the bottom of the old list. Load-more fires and sets `page` to 2. The page-1 reply then arrives and `show` sees `page == 1` is false. It appends the fresh first page to the stale list, which duplicates every row. The page-2 reply is appended after that. The reverse case is no better. A load-more for page 3 is running and the user pulls down, which resets `page` to 1. The page-3 reply then clears the list and shows page 3 alone until the page-1 reply replaces it.

Failures are handled poorly too. With page 2 loaded, a load-more raises `page` to 3. If the reply has a code other than `Constant.SUCCESS_CODE` and its msg is not the no-data text, `show` only toasts. It never calls `loadMoreComplete` or `loadMoreEnd`, so the adapter's footer stays in its loading state. If a network error arrives instead, `showError` is empty and nothing happens at all. In both cases the counter is already 3. Any later load-more would ask for page 4, so page 3 is never shown. Only a manual refresh gets the list moving again.

A smaller gap shows up on refresh. When page 1 comes back with the no-data message, `show` toasts and ends load-more but leaves the old rows in `mCreditBeans`. The records the server just said do not exist stay on screen.

My fix separates what is loaded from what is being asked for, and lets only one credit request run at a time. `mLoadedPage` is the last page whose rows really sit in the list. Only a successful reply moves it. `mRequestedPage` is the page the running request was sent for, and `show` merges the reply as that page. A `mLoading` flag marks a credit request as running. One small helper sets the latter two and calls `update`, and the first load in `initDatas` uses it for page 1.

To keep a second request from starting, each path switches the other off. `onRefresh` calls `setEnableLoadMore(false)` on the adapter before asking for page 1. `onLoadMoreRequested` calls `setEnabled(false)` on the `SwipeRefreshLayout` before asking for `mLoadedPage + 1`. Both are switched back on when the reply or an error arrives. The only overlap left is the very first load, which starts before the user can do anything. Both callbacks therefore check `mLoading` and return early if it is set. The first load's reply then stops the spinner, and its `loadMoreComplete` or `loadMoreEnd` clears the adapter's loading state.

I considered cancelling or discarding stale replies instead. The presenter's `update` gives no handle to cancel, and a `CreditBean` says nothing about which page it answers. A reply could not be matched to its request after the fact. Serialising the two gestures is the only reliable way. It is also the usual pattern with this adapter library and `SwipeRefreshLayout`.

There is one ordering trap. While a refresh runs, load-more is disabled, so the adapter has no footer. In that state `loadMoreEnd` does nothing, which means a `next_page` of 0 would be lost. If load-more were re-enabled afterwards, the adapter would go back to its default state and keep asking for pages that do not exist. So `show` calls `setEnableLoadMore(true)` first, before any of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

When a page fails, either through a non-success code without the no-data text or through `showError`, `mLoadedPage` stays where it is. A failed load-more calls the adapter's `loadMoreFail`, which shows its tap-to-retry footer, and the retry asks for the same page. A failed first page just calls `loadMoreComplete` to clear any loading state, and pulling again retries it. In the page-3 example, the failure now leaves `mLoadedPage` at 2, the footer offers a retry, and the retry requests 3.

`showError` has a subtlety. Since this activity is the view of both presenters, the user-info side probably reaches the same `showError` as well. So `showError` acts only while `mLoading` is set. That way a user-info error cannot fail a credit request that is still running. It cannot be prevented fully: a credit reply might still arrive after an error was counted against it. `show` then merges it as `mRequestedPage`, which is at least the page it was asked for.

The no-data branch keeps its current reach. The message is still checked whatever the code, and it still ends load-more. I now compute it once near the top of `show`. If the msg were null, that call would throw; it would have thrown in the same method before as well, though it now throws before the rows are merged. What is new is that a no-data reply for page 1 with a failing code clears `mCreditBeans`, resets `mLoadedPage` to 0 and notifies the adapter. A refresh that finds nothing now shows nothing. A no-data reply for a later page leaves the rows alone, as before.

Callers see no change to the outside of the class. `startActivity` is untouched, and so are the injection and the presenter calls. The amount label is unaffected. The package-private `page` field goes away. Nothing elsewhere refers to it as far as I know; it was only the old counter. The class comment about paging and the comment in `show` about how `page` decides between clearing and appending both become false, so I rewrite them.

Take the refresh-then-scroll example again. Today, page 1 is appended to the old rows because `page` reads 2 by then, and the list shows duplicates. With the new lines, the scroll cannot trigger load-more while the refresh runs. The page-1 reply is merged as page 1: it re-enables load-more, clears, and fills. The next scroll asks for page 2.

A test should pin these cases down. A reply after a refresh replaces the list even if the user has touched the list meanwhile. A failed load-more keeps `mLoadedPage` and re-requests the same page on retry. A `next_page` of 0 on a refreshed page ends load-more. A no-data refresh empties the list. A `showError` with no credit request running changes nothing.

@@ -2,8 +2,9 @@
  * Lists the user's credit records page by page and shows the current credit amount. initDatas
  * attaches this activity to two presenters, asks one for user info and the other for page 1.
  * configViews installs the list adapter over the shared mCreditBeans list and hooks up load-more
- * and pull-to-refresh. Both paging paths change the page counter and call update, and show merges
- * each reply into the list.
+ * and pull-to-refresh. Only one credit request runs at a time: a refresh switches load-more off and
+ * a load-more switches pulling off until the reply or an error arrives. show merges each reply as
+ * the page it was requested for, and a page that fails is asked for again instead of skipped.
  */
 package tech.ixnelin.taxi.user.ui.bus;
 
@@ -62,9 +63,19 @@
      */
     private ArrayList<CreditBean.DataBean.ListsBean> mCreditBeans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; load-more increments it and refresh resets it.
-     */
-    int page = 1;
+     * Last page whose rows are in mCreditBeans, 0 while the list holds nothing from the server.
+     * Load-more asks for the page after it, and only a successful reply moves it forward.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the latest request sent to mCreditPresenter; show merges the reply as this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a credit request until its reply or an error arrives. Only one request
+     * runs at a time, so a reply never lands on a page it was not asked for.
+     */
+    private boolean mLoading = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CreditActivity.class);
@@ -97,7 +108,7 @@
         mCreditPresenter.attachView(this);
         userInfoPresenter.attachView(this);
         userInfoPresenter.getUserInfo();
-        mCreditPresenter.update(String.valueOf(page));
+        requestPage(1);
     }
 
     @Override
@@ -119,14 +130,20 @@
 
     @Override
     public void show(CreditBean bean) {
+        int target = mRequestedPage;
+        mLoading = false;
+        // Load-more is switched off during a refresh; it has to be back on before loadMoreEnd,
+        // loadMoreComplete or loadMoreFail, or the adapter ignores them.
+        mCreditRecyclerViewAdapter.setEnableLoadMore(true);
+        boolean noData = bean.msg.equals("暂无数据");
         if (bean.code == Constant.SUCCESS_CODE) {
-            // Page 1 replaces the list and later pages append. After a refresh, page is 1 and old
-            // rows are cleared; a load-more that raised page to 2 keeps them and adds the new
-            // ones.
-            if (page == 1) {
+            // Page 1 replaces the list and later pages append. The page is the one the request was
+            // sent for, so a refresh always starts over and a load-more always extends the list.
+            if (target == 1) {
                 mCreditBeans.clear();
             }
             mCreditBeans.addAll(bean.getData().getLists());
+            mLoadedPage = target;
             mCreditRecyclerViewAdapter.notifyDataSetChanged();
             // A next_page of 0 tells the adapter there is nothing further, so it stops asking for
             // more.
@@ -137,36 +154,88 @@
             }
         } else {
             ToastUtils.showLongToast(bean.msg);
+            if (!noData) {
+                // The page was not loaded, so the next load-more asks for it again.
+                onRequestFailed(target);
+            } else if (target == 1) {
+                // An empty first page means the rows shown so far are gone as well.
+                mCreditBeans.clear();
+                mLoadedPage = 0;
+                mCreditRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
         // Checked whatever the code, so a reply carrying this message also ends loading more.
-        if (bean.msg.equals("暂无数据")) {
+        if (noData) {
             mCreditRecyclerViewAdapter.loadMoreEnd();
         }
-        // Stops the refresh spinner for every reply, success or not.
+        // Stops the refresh spinner for every reply, success or not, and allows pulling again.
+        finishRequest();
+    }
+
+    @Override
+    public void showError() {
+        // Only a credit request that is still running is failed here.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mCreditRecyclerViewAdapter.setEnableLoadMore(true);
+        onRequestFailed(mRequestedPage);
+        finishRequest();
+    }
+
+    @Override
+    public void complete() {
+
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mLoading) {
+            // The first load is still running; its reply ends the adapter's loading state.
+            return;
+        }
+        // Pulling to refresh waits until this page has answered.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(mLoadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mLoading) {
+            // Only the first load can be running here, since load-more switches pulling off; it
+            // already asks for page 1 and its reply stops the spinner.
+            return;
+        }
+        // Load-more stays off until page 1 answers, so no other page can overtake it.
+        mCreditRecyclerViewAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the credit request for the given page and marks it as running.
+     */
+    private void requestPage(int target) {
+        mRequestedPage = target;
+        mLoading = true;
+        mCreditPresenter.update(String.valueOf(target));
+    }
+
+    /**
+     * Leaves mLoadedPage as it is so no page is skipped. A failed load-more shows the adapter's
+     * retry footer; a failed first page only ends the loading state, and pulling retries it.
+     */
+    private void onRequestFailed(int target) {
+        if (target > 1) {
+            mCreditRecyclerViewAdapter.loadMoreFail();
+        } else {
+            mCreditRecyclerViewAdapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRequest() {
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showError() {
-
-    }
-
-    @Override
-    public void complete() {
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The counter is raised before the request, so show treats the reply as a page to append.
-        page++;
-        mCreditPresenter.update(String.valueOf(page));
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        mCreditPresenter.update(String.valueOf(page));
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_topup})
